When a ruler connects and its first measurement is in a different unit from the one saved for the user, the user's choice is silently replaced by whatever the ruler was last set to. The ruler should be asked to switch to the user's unit at the start of a session. Later unit changes made on the ruler must still be adopted, as must its unit if it doesn't switch.

Each measurement carries a unit: 0 maps to ICRulerUnitCM and anything else to ICRulerUnitInch. As soon as that differs from worker.userInfo.rulerUnit, the present code writes the ruler's unit into the user info and publishes a map with type 2. That is right when someone changes the unit on the ruler mid-session, but the same branch runs for the very first record, where the difference only means that the ruler remembers an older setting. The user's preference never gets a chance to win.

Take a user saved as centimetres and a ruler whose first record has unit 1. Today unitType becomes ICRulerUnitInch, the comparison fails, the saved unit turns to inches and the type 2 map goes out. With the new check, that first record makes the worker call updateUnit with ICRulerUnitCM and leaves the saved unit alone, with no event. When a record with unit 0 arrives, the two agree and the start-up phase ends. A unit 1 record after that is a real change and is adopted and published as it is now.

I could send the unit as soon as services are discovered, but at that point the ruler's own unit is unknown, so the write would go out even when nothing differs, and it would probably compete with the notification request. Waiting for the first measurement avoids both. The trade-off is that the ruler shows its old unit until it sends something, which I accept.

The awkward part is records already on their way when the request is sent, including others in the same batch. If only the first one were excused, the second would overwrite the preference and the unit would flip twice. So mismatches are tolerated for 2000 ms after the request. If the ruler still reports inches at or after that point, the phase ends and its unit is adopted, which is today's outcome, only later. The request goes out once per start, so a ruler that ignores it is not flooded. The check has to run before the comparison, because a matching first record must also end the phase; otherwise a later press on the ruler would be mistaken for a start-up mismatch and reversed. A saved unit that is neither centimetres nor inches, or is missing, can never match a record, so it settles immediately and behaves as before. Both new fields are reset in start() so that a restarted worker asks again.

Tests should pin down a matching first record followed by a change to inches, a mismatch answered within the wait, several mismatched records in one batch producing a single write and no type 2 map, and a ruler that never switches. It still has to be checked on a real device that this ruler honours the unit command. The comments that describe device unit changes also need the start-up exception.

@@ -6,7 +6,8 @@
  * notifications and passes only complete records to decodeRulerData. decodeRulerData compares each
  * record with the last reading uploaded, held in rulerData, and uploads only when the stabilized
  * state or the cm value changes. Unit changes reported by the device are written into the user
- * info and published as separate events.
+ * info and published as separate events, except at the start of a session, when the ruler is first
+ * asked to switch to the user's unit.
  */
 package cn.galvilio.icdevicemanager.manager.worker.ruler;
 
@@ -58,9 +59,24 @@
      */
     private ICStreamBuffer streamBuffer;
 
+    /**
+     * How long the ruler may keep reporting its old unit after it was asked to switch.
+     */
+    private static final long unitSwitchWaitMillis = 2000;
+    /**
+     * True once the unit for this session is agreed. From then on the ruler's unit is adopted.
+     */
+    private boolean unitSettled;
+    /**
+     * When the ruler was asked to switch to the user's unit, or 0 if it has not been asked.
+     */
+    private long unitRequestTime;
+
     @Override
     public void start() {
         running = true;
+        unitSettled = false;
+        unitRequestTime = 0;
         connected = false;
         // Both the buffer and the protocol must exist before connect(), because the data callbacks
         // use them without a null check.
@@ -80,8 +96,36 @@
     }
 
     /**
+     * Returns true while the user's unit should be kept although the ruler reports another one.
+     * The first mismatch of a session asks the ruler to switch, once.
+     */
+    private boolean keepUserUnit(ICConstant.ICRulerUnit deviceUnit) {
+        if (unitSettled) {
+            return false;
+        }
+        ICConstant.ICRulerUnit userUnit = worker.userInfo.rulerUnit;
+        // The ruler only reports centimetres or inches, so no other unit can be waited for.
+        boolean canSwitch = userUnit == ICConstant.ICRulerUnit.ICRulerUnitCM
+                || userUnit == ICConstant.ICRulerUnit.ICRulerUnitInch;
+        long now = System.currentTimeMillis();
+        if (canSwitch && userUnit != deviceUnit) {
+            if (unitRequestTime == 0) {
+                unitRequestTime = now;
+                updateUnit(userUnit);
+                return true;
+            }
+            if (now - unitRequestTime < unitSwitchWaitMillis) {
+                return true;
+            }
+        }
+        unitSettled = true;
+        return false;
+    }
+
+    /**
      * Each decoded map is one record, and only type 0 (a measurement) is acted on. A unit change
-     * is published as its own map with type 2, before the reading that carried it.
+     * is published as its own map with type 2, before the reading that carried it, unless
+     * keepUserUnit holds it back.
      */
     private void decodeRulerData(byte[] data, String deviceId) {
         List<Map<String, Object>> decode = this.protocol.decodeData(data, 0);
@@ -109,7 +153,8 @@
                 } else {
                     unitType = ICConstant.ICRulerUnit.ICRulerUnitInch;
                 }
-                if (worker.userInfo.rulerUnit != unitType) {
+                // keepUserUnit must see every record, because a matching one settles the unit.
+                if (!keepUserUnit(unitType) && worker.userInfo.rulerUnit != unitType) {
                     worker.userInfo.rulerUnit = unitType;
                     Map<String, Object> un = new HashMap<>();
                     un.put("type", 2);
